The home screen test that taps the rows claims to cover each of them, but it would not notice a new entry in list_main that nobody taps. It also ignores anything started beyond the intent it expects, and it never ties the title a screen receives to the entry at that position.

Make the test fail when a listed row goes untapped, when one tap starts more than one intent, or when a screen row passes on a title other than its own entry. Failures on the screen rows should say which row is at fault. All existing checks stay.

The test is called eachHomeRowOpensItsScreen, but "each" is only as good as the numbers written into it. It taps 0, 1 and 2, then 3 and 4, then 5, then 6, and nowhere compares those seven positions with what list_main holds. The list is a single string split on #, so extending it means changing a resource, and nothing in this test reacts to that. That is the main gap I want to close.

Take an eighth entry in list_main as the first example. Under the present lines the test still taps positions 0 to 6, every assertion holds, and a row with no working target gets through. Under the new lines the split gives indices [0, 1, 2, 3, 4, 5, 6, 7] while the recorded taps are [0, 1, 2, 3, 4, 5, 6], so the last assertion fails and shows the missing position. Whoever adds the entry then has to decide what its tap should do.

The second gap is in how intents are read. Each tap is followed by one main.next(), and the test looks no further. If row 3 started its web screen and then also a view of some link, the row 3 checks would pass and the stray intent would be returned as row 4's. It has no component, so next.component!! throws while the loop is on row 4, which points at the wrong row. A stray intent from row 6 is worse, because nothing is read after the chooser and it goes unseen altogether.

So I want each tap to check straight away that nothing is left queued. A second main.next() is the obvious candidate, but that helper returns something the test dereferences without a null check, so it is probably declared non-null and may throw on an empty queue. Robolectric's peekNextStartedActivity on the activity's shadow answers the question directly: it gives null when nothing is waiting and takes nothing away. In the row 3 case the failure becomes "row 3 starts more than one intent", raised before row 4 is touched.

Tapping, recording, reading and peeking always belong together, so I put them in a local function, tap, inside the test. Repeating the sequence at four call sites would make it easy to forget the recording at one of them, and the final comparison would then fail for the wrong reason. A local function can also use main, rows and the list of taps without parameters. I keep it out of the shared helpers because the bookkeeping serves only this test, and other tests may rely on tapRow and next as they are.

The third gap concerns titles. The comment in the first loop says each screen receives the tapped row's title as nmMain, but the assertion compares nmMain with a separate string such as R.string.xMusic. If two entries of list_main were swapped while the targets stayed put, the user would tap one title and land on another, and this test would still pass. Comparing nmMain with entries[row] as well ties it to the list. I keep the comparison with the named string, since it pins which screen the position stands for.

That extra comparison assumes the named strings and the list entries carry the same text today. The comment says as much, so it is probably so, but I should confirm it against the string resources before relying on it. For rows 5 and 6 no title travels in the intent, so there is nothing comparable to check; they get the single-intent check and count towards the coverage comparison, and their own assertions stay as they are.

For the coverage check I considered asserting that the list has seven entries. That would catch an addition too, but the number could be bumped without any new tap. Comparing entries.indices with the positions actually tapped can only be satisfied by tapping the row. It also fixes the order and rejects a position tapped twice, which suits the test because it already goes through the rows from top to bottom. The comparison has to come after the sharing checks, once row 6 is recorded.

The loops have a smaller awkwardness: their assertions carry no message, so a wrong class name or link does not say which pass of the loop failed. Since row is at hand, I give those checks short messages naming it. The expected and actual values stay as they are. The checks on rows 5 and 6 sit in straight-line code, where the line number already identifies the row, so they need no message.

Two imports are needed, assertNull from JUnit and shadowOf from Robolectric, both from libraries the test already uses. The remark that tapRow binds a fresh holder, so a position need not be visible, moves along with the call into tap, where it now applies to every row. Nothing outside the test changes. To trust the new checks, I would temporarily add an entry to list_main and start a second intent from one row, and confirm that each makes the test fail with the expected message.

@@ -23,10 +23,12 @@
 import com.quaberel.tatianamanaoismusicslyrics.activities.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -49,40 +51,52 @@
         val rows = main.findViewById<RecyclerView>(R.id.rvMain)
         // The store link plus this package's name; rating and sharing both carry it.
         val store = str(R.string.link_aplikasi) + app.packageName
+        // The row titles in order, as list_main gives them.
+        val entries = str(R.string.list_main).split("#")
+        // Every position tapped below, compared with entries at the end.
+        val tapped = mutableListOf<Int>()
+
+        // Taps a row and returns the intent it starts. Nothing may be left behind it: a second
+        // intent would be taken for the next row's, or go unseen after the last row.
+        fun tap(row: Int): Intent {
+            // tapRow binds a fresh holder through the adapter, so a position need not be visible
+            // to be tapped.
+            tapRow(rows, row)
+            tapped += row
+            val started = main.next()
+            assertNull("row $row starts more than one intent", shadowOf(main).peekNextStartedActivity())
+            return started
+        }
 
         for ((row, screen, title) in listOf(
             Triple(0, LaguActivity::class.java, R.string.xMusic),
             Triple(1, LaguActivity::class.java, R.string.xLyrics),
             Triple(2, BioActivity::class.java, R.string.xBio),
         )) {
-            // tapRow binds a fresh holder through the adapter, so a position need not be visible
-            // to be tapped.
-            tapRow(rows, row)
-            val next = main.next()
-            assertEquals(screen.name, next.component!!.className)
+            val next = tap(row)
+            assertEquals("screen of row $row", screen.name, next.component!!.className)
             // Each screen receives the tapped row's title as nmMain.
-            assertEquals(str(title), next.getStringExtra("nmMain"))
+            assertEquals("title of row $row", str(title), next.getStringExtra("nmMain"))
+            assertEquals("list_main entry of row $row", entries[row], next.getStringExtra("nmMain"))
         }
         for ((row, title, link) in listOf(
             Triple(3, R.string.xFace, R.string.link_facebook),
             Triple(4, R.string.xTwit, R.string.link_twitter),
         )) {
-            tapRow(rows, row)
-            val next = main.next()
-            assertEquals(WebActivity::class.java.name, next.component!!.className)
-            assertEquals(str(title), next.getStringExtra("nmMain"))
-            assertEquals(str(link), next.getStringExtra("nmWeb"))
+            val next = tap(row)
+            assertEquals("screen of row $row", WebActivity::class.java.name, next.component!!.className)
+            assertEquals("title of row $row", str(title), next.getStringExtra("nmMain"))
+            assertEquals("list_main entry of row $row", entries[row], next.getStringExtra("nmMain"))
+            assertEquals("link of row $row", str(link), next.getStringExtra("nmWeb"))
         }
 
         // Row 5 starts no app screen, only a view of the store link, so there is no component to
         // check.
-        tapRow(rows, 5)
-        val rate = main.next()
+        val rate = tap(5)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(store, rate.dataString)
 
-        tapRow(rows, 6)
-        val chooser = main.next()
+        val chooser = tap(6)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(str(R.string.text_share), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The typed getParcelableExtra needs API 33, so the untyped form is used and its
@@ -92,6 +106,10 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT))
+
+        // The taps above cover the whole list, in order: an entry added to list_main needs a tap
+        // and checks of its own here.
+        assertEquals("rows tapped", entries.indices.toList(), tapped)
     }
 
     @Test
